In the estimate hints list, each row shows its min and max either as differences or as absolute sums, and the other form is only in the tooltip. The choice comes from outside the row, so a user cannot compare one hint's sums without changing it elsewhere or hovering over each label. Left-clicking the min or max label should switch both labels of that row, and their tooltips, to the other form at once. The numbers stay those of the last refresh. An unavailable hint ignores clicks. A display choice set for the row from outside afterwards still applies on the next refresh.

The row already knows both forms of its two numbers. When the labels are filled, the local variables hold minSum, maxSum, minDiff and maxDiff, and the showSums flag decides which pair goes into the label text and which goes into the tooltip. So the need here is not for new data. The row simply has no way of its own to swap the pairs: the flag moves only through setShowSums, and the labels follow only when refresh runs.

The calling side shows how this works today. LevelDetailsComponent builds a presenter, hands it its own showingSums value and then calls refresh. That is a good default for the whole list, but it makes the display an all-or-nothing choice. For a user who works in differences and wants to read one hint as absolute sums, the only route inside the row is hovering over min and then over max, one tooltip at a time.

A left click on either label is the natural gesture, because the label is where the hidden value already appears as a tooltip. I want both labels to swap together whichever one is clicked. A row with a sum on the left and a difference on the right would be easy to misread, and one flag per row already expresses the right state. The range label needs no listener, since maxSum minus minSum is the same number in either form.

The shortest solution would be to flip the flag and call refresh from the listener. I decide against it because refresh goes back to the contributor and the latest sums, so a click meant only to change the display could also change the numbers. It probably renews the detail panel too, which would disturb whatever the user has open there. A click should be a pure change of view, so it has to work from values that are already known.

That means the four numbers must outlive the refresh call. I keep them in fields, and I name them with a shown prefix for two reasons: they describe what is on the labels rather than what the contributor would answer now, and they stay clear of local variables called minDiff and maxDiff. The locals in refresh stay as they are and are copied over once they are computed.

The text-setting code then has two users, the refresh and the click, so it moves out of refresh. The present block writes out the same two calls for min and for max in each branch, differing only in the label, the key and the numbers. One helper that takes those as parameters covers both labels. The keys Lbl_MIN, Lbl_MAX, Lbl_SUM and Lbl_DIFFERENCE keep their arguments in the same form: a string for the absolute sum in the label, a formatted difference, and a plain int for the sum in the tooltip. The texts a refresh produces therefore do not change, and no new message is needed.

Take a difference hint of -5 and 10 with a current sum of 20. The sums come out as 15 and 30. With showSums false, the present lines put the formatted -5 and 10 into the labels and 15 and 30 into the tooltips, and a click does nothing. With the new lines the refresh gives the same result, and a left click on either label then puts 15 and 30 into the labels and the formatted -5 and 10 into the tooltips. The range label reads 15 throughout, and a second click brings back the first state.

The unavailable case needs care. There the labels carry the Lbl_MIN_N/A and Lbl_MAX_N/A texts and the range is cleared. If the hint had numbers earlier, the stored ones are stale, and a click that redraws them would make a missing hint look usable. So I track whether values are on display, set that to true when they are filled and to false in the unavailable branch, and let the click return early when it is false. It also starts as false, which covers a click before the first refresh. In that early return the flag itself is left alone, so an ignored click does not surface later as an unexpected switch.

The click and setShowSums share one flag instead of having a separate override for the row. The consequence is that the last writer wins. If a user flips a row to sums and the list is then set to sums as well, setShowSums finds the value equal and returns, and the row is already right. If the list is set to differences, the row goes back to differences on the next refresh. An override that inverts the outer setting would leave a clicked row permanently opposite to its neighbours, which is harder to explain.

I leave setShowSums as it is: it still only stores the value. There is a small gap in that, because a click that lands between setShowSums and the following refresh would flip the new value back and redraw what is already there. The caller I know refreshes right after setting the flag, so a user can hardly hit it. What still has to be checked is whether the surrounding component sets the flag again on every later update, since that would undo a row's own choice sooner than expected.

The listener reacts to the first mouse button only, so a right click stays free. Taking clicks on these labels should not rob the surrounding panel of anything, because Swing already attaches mouse listeners to a component once it has a tooltip, and both labels get one on refresh. The comments that say the flag waits for the next refresh also have to be corrected, since that now holds only for setShowSums.

A test can build a presenter into a panel, refresh it with a stub hint of -5 and 10, and dispatch a left click to the min label. It should pin down that both texts and both tooltips swap, that the range text stays the same, that the contributor is not asked for its numbers again, and that a second click restores the start. Further cases worth having are a right click, a hint that turns unavailable after showing numbers, and setShowSums followed by refresh after a click.

@@ -5,7 +5,8 @@
  * toggle's selection. build lays the components out and fills the details. refresh recomputes the
  * labels from the contributor and the latest sums from the shared EstimatesManager, and
  * useCurrentValues pushes the hint's range back to that manager. The lock and show-sums flags are
- * shared by these paths, and the show-sums flag only takes effect on the next refresh.
+ * shared by these paths. A value given to setShowSums only takes effect on the next refresh, while
+ * a left click on the min or max label flips the flag and redraws both labels at once.
  */
 package com.cyleno.history.ui.estimates;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -56,9 +59,18 @@
     private boolean isLevelLocked;
     /**
      * False by default, so labels show differences and tooltips show sums until setShowSums(true)
-     * and a refresh.
+     * and a refresh, or until a click on the min or max label.
      */
     private boolean showSums = false;
+    /**
+     * True while the min and max labels show the four values below; false before they are first
+     * filled and while the hint is unavailable.
+     */
+    private boolean hasValues = false;
+    private int shownMinSum;
+    private int shownMaxSum;
+    private int shownMinDiff;
+    private int shownMaxDiff;
     
     public HintsPresenter(int level, EstimatesHints contributor,  
             boolean isLevelLocked, boolean expanded) {
@@ -107,6 +119,17 @@
         lblMin = new JLabel();
         lblMax = new JLabel();
         lblRange = new JLabel();
+        
+        MouseAdapter flipListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    flipShowSums();
+                }
+            }
+        };
+        lblMin.addMouseListener(flipListener);
+        lblMax.addMouseListener(flipListener);
         
         panelContent.setVisible(expanded);
     }
@@ -187,29 +210,12 @@
                 minSum = minDiff + sums.getSum(level);
                 maxSum = maxDiff + sums.getSum(level);
             }
-            // When showing sums, the label text holds the absolute sum and the tooltip the
-            // difference; otherwise the two are swapped.
-            if (showSums) {
-                lblMin.setText(NbBundle.getMessage(HintsPresenter.class,
-                    "Lbl_MIN", String.valueOf(minSum)));
-                lblMin.setToolTipText(NbBundle.getMessage(HintsPresenter.class, 
-                    "Lbl_DIFFERENCE", Utils.formatDifference(minDiff)));
-
-                lblMax.setText(NbBundle.getMessage(HintsPresenter.class,
-                    "Lbl_MAX", String.valueOf(maxSum)));
-                lblMax.setToolTipText(NbBundle.getMessage(HintsPresenter.class, 
-                    "Lbl_DIFFERENCE", Utils.formatDifference(maxDiff)));
-            } else {
-                lblMin.setText(NbBundle.getMessage(HintsPresenter.class,
-                    "Lbl_MIN", Utils.formatDifference(minDiff)));
-                lblMin.setToolTipText(NbBundle.getMessage(HintsPresenter.class, 
-                    "Lbl_SUM", minSum));
-                
-                lblMax.setText(NbBundle.getMessage(HintsPresenter.class,
-                    "Lbl_MAX", Utils.formatDifference(maxDiff)));
-                lblMax.setToolTipText(NbBundle.getMessage(HintsPresenter.class,
-                    "Lbl_SUM", maxSum));
-            }
+            shownMinSum = minSum;
+            shownMaxSum = maxSum;
+            shownMinDiff = minDiff;
+            shownMaxDiff = maxDiff;
+            hasValues = true;
+            showValues();
             // Both sums share the same offset, so this also equals maxDiff - minDiff; it is 15 in
             // the example above.
             lblRange.setText(String.valueOf(maxSum - minSum));
@@ -219,6 +225,7 @@
             lblMax.setText(NbBundle.getMessage(HintsPresenter.class,
                     "Lbl_MAX_N/A"));
             lblRange.setText(null);
+            hasValues = false;
             lblMin.setToolTipText(NbBundle.getMessage(HintsPresenter.class, "Lbl_NA"));
             lblMax.setToolTipText(NbBundle.getMessage(HintsPresenter.class, "Lbl_NA"));
         }
@@ -242,6 +249,41 @@
     }
 
     /**
+     * Flips this row between sums and differences and redraws the two labels from the values of
+     * the last refresh. Does nothing while there are no values to show.
+     */
+    private void flipShowSums() {
+        if (!hasValues) {
+            return;
+        }
+        showSums = !showSums;
+        showValues();
+    }
+
+    private void showValues() {
+        showValue(lblMin, "Lbl_MIN", shownMinSum, shownMinDiff);
+        showValue(lblMax, "Lbl_MAX", shownMaxSum, shownMaxDiff);
+    }
+
+    /**
+     * When showing sums, the label text holds the absolute sum and the tooltip the difference;
+     * otherwise the two are swapped.
+     */
+    private void showValue(JLabel label, String key, int sum, int diff) {
+        if (showSums) {
+            label.setText(NbBundle.getMessage(HintsPresenter.class,
+                    key, String.valueOf(sum)));
+            label.setToolTipText(NbBundle.getMessage(HintsPresenter.class,
+                    "Lbl_DIFFERENCE", Utils.formatDifference(diff)));
+        } else {
+            label.setText(NbBundle.getMessage(HintsPresenter.class,
+                    key, Utils.formatDifference(diff)));
+            label.setToolTipText(NbBundle.getMessage(HintsPresenter.class,
+                    "Lbl_SUM", sum));
+        }
+    }
+
+    /**
      * Updates the button at once, using the same rule as refresh.
      */
     void setLocked(boolean lock) {
